Pay requests that the channel cannot process are not refused up front, and some of them never get an answer. When the pay throttle rejects a request, it is only logged and the game's pay callback is never called. An amount that is not a number is parsed only after the server order already exists, so it throws inside the order callback. That leaves an orphaned order and again no answer. Zero, negative and over-precise amounts reach the channel unchanged. Every pay attempt should get an answer. An invalid amount should be refused with a clear failure before any order is created.

Today `doPayBySDK` guards everything with `timeOut(startTime)`. When that returns true, it calls the base `doPayBySDK`, stores `mPayInfo` and goes on to `channelPay`. When it returns false, the only effect is `Log.e("libMaster", "支付操作频繁")`. The game passed a `payCallBack` and waits on it, but that callback is never invoked for the throttled attempt. A game that disables its buy button until an answer arrives stays stuck, and the file's own comment already admits this.

The amount has a worse problem. `channelPay` asks the order server for an order through `onGotOrderInfo`. Only inside the success callback, after it has already written `orderid = info.getOrderId()`, does it call `Float.parseFloat(payInfo.getAmount())`. For an amount like "abc" the server order is created, the static `orderid` is overwritten with it, and then `NumberFormatException` escapes from the callback. Neither `onFailed` nor the `YSDKCallback` ever runs, so the game again gets nothing. The server now holds an order that can never be paid. Where that exception ends up depends on the base SDK's threading and is probably not something the game can catch.

`Float.parseFloat` is also too lenient for a price. It accepts "0", "-6", "NaN", "Infinity", "6f" and amounts like "6.005". Each of those is either meaningless for a charge or cannot be expressed in the currency. All of them currently become a `product_price` and go to the channel's recharge screen.

The fix belongs in `doPayBySDK`, before anything else sees the request. Every refusal should answer on the `payCallBack` the game passed in. A throttled request now logs as before and then calls `payCallBack.onFailed` with its own code and the same text "支付操作频繁". The amount is checked next. If it cannot be charged, the request is logged with the offending amount and refused with a second code and "支付金额错误". Only a request that passes both checks reaches `super.doPayBySDK`, `mPayInfo` and `channelPay`.

I check the amount before calling the base SDK on purpose. `channelPay` uses a `payCallBack` that is not one of its parameters, so the base `doPayBySDK` probably stores the callback, and probably also updates the throttle state behind `startTime`. Rejecting a bad amount before that call means a malformed request neither replaces the stored callback nor uses up the throttle window. The game can correct the amount and retry at once.

I considered two other approaches. The first is to wrap the `Float.parseFloat` call in a try/catch inside `onSuccess` and fail there. That still leaves a server order behind for every bad amount, and it reports the problem as if order creation had gone wrong. The second is to validate inside `channelPay`. That runs after the base SDK has already taken the request, for the reasons above. Parsing once up front and passing the result into `channelPay` as a `float` keeps one source of truth for the price. It also removes the throwing parse from the callback completely.

For the parse I use `java.math.BigDecimal` on the trimmed string instead of `Float.parseFloat`. The trim keeps the old tolerance for surrounding whitespace. `BigDecimal` rejects "NaN", "Infinity", hex floats and trailing type suffixes, none of which a game should send as a price. It also lets me check precision. After `stripTrailingZeros`, a scale above 2 means more than two decimal places, which is finer than the smallest coin. `signum() <= 0` rejects zero and negatives. An empty or null amount is rejected through `TextUtils.isEmpty`, the same helper this file already uses for the zone name. Finally, a value too large for a float turns into infinity under `floatValue`, and that is rejected as well.

The helper returns a boxed `Float`, with null meaning "cannot be charged". That keeps the call site to one check without inventing a result type for a single yes-or-no answer. I keep the reason out of the callback text on purpose. The game only needs to know the amount is wrong, and the log line carries the actual value for whoever is debugging.

Here is how example inputs behave. With amount "6", the old code creates an order and sends `product_price` 6.0. The new code parses a `BigDecimal` of 6 with scale 0 and sends the same 6.0, so the normal path is unchanged. With "abc", the old code creates an order, sets `orderid` and then throws inside the order callback. The new code returns null from the parse, logs "支付金额错误:abc" and calls `onFailed` with the amount error code. No order is requested and `orderid` stays as it was. With "6.005", the old code charges 6.005; the new code sees scale 3 and refuses it. With "0", the old code asks the channel to charge 0.0; the new code refuses it.

The throttled case changes too. The old code only logged. The new code logs the same line and then reports failure with the throttle code. The fixed codes follow the pattern already used here: -100204 for order failure, -100103 for login failure. I take -100205 for a throttled request and -100206 for a bad amount, and hold them as private constants so the two refusal sites and the comments agree. These are new values a game may see on its pay callback, so the task names the change of behaviour. Both are private because nothing outside this class reads them yet.

Several comments need adjusting. The class header says a payment first gets an order and then opens recharge, so it should now say the request is checked first and answered with a failure if a check fails. The comment in `doPayBySDK` that says `payCallBack` is never called for a throttled request becomes false and is replaced. The comment on `setProduct_price`, which warns about `NumberFormatException` inside the callback, is also false now. It should say the price was parsed before the order existed. The comment about the whole amount being charged as one item stays true.

The successful path is otherwise unchanged. The order still comes from `onGotOrderInfo` with an empty `payMap`, the role and zone fallback logic is untouched, and `HuosdkManager.recharge` is still called with a `YSDKCallback` built from `payCallBack`. `YSDKCallback` keeps reading `CSMasterSDK.orderid`, and that field is still set before recharge, exactly as before. The existing test calls to `doPayBySDK` with a payInfo and a printing callback still compile with the same signature.

A test should pin down five cases. A valid amount such as "6" or "6.50" still reaches order creation and produces price 6.0 or 6.5. "abc", "", "0", "-1" and "6.005" each produce a single `onFailed` with -100206 and never reach `onGotOrderInfo`. A second request made straight after a successful one, while `timeOut` still reports false, now receives -100205 instead of silence. A rejected amount must not change `orderid`. A rejected amount must not stop an immediate retry with a valid amount from going through.

@@ -2,7 +2,9 @@
  * Adapts the CSMaster base SDK to the Huosdk channel. Each lifecycle hook runs the base version
  * first, then forwards to HuosdkManager. Login results arrive through the listener registered in
  * onCreate, are checked through onGotUserInfo, and are then passed on to loginCallBack. A payment
- * first gets an order from onGotOrderInfo and only then opens HuosdkManager.recharge. The shared
+ * is first checked against the pay throttle and for an amount the channel can charge, and either
+ * failure is answered on the game's pay callback; only a request that passes gets an order from
+ * onGotOrderInfo and then opens HuosdkManager.recharge. The shared
  * fields isLogined, switchCallBack and zoneName link the login, account-switch, role-report and
  * pay paths, so onCreate must run before login for any login result to be delivered.
  */
@@ -32,6 +34,7 @@
 import com.game.sdk.domain.LogincallBack;
 import com.game.sdk.listener.OnLoginListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +64,14 @@
      * Last zone name from submitUserInfo, used as the server name when a pay request has none.
      */
     private String zoneName;
+    /**
+     * Reported on the pay callback when a request arrives before the pay throttle allows another.
+     */
+    private static final int ERROR_PAY_TOO_FREQUENT = -100205;
+    /**
+     * Reported on the pay callback when the amount cannot be charged by the channel.
+     */
+    private static final int ERROR_PAY_AMOUNT = -100206;
 
     public CSMasterSDK() {
         super();
@@ -156,21 +167,28 @@
     @Override
     public void doPayBySDK(Context context, CSMasterCpPayInfo payInfo, CSMasterCallBack<Bundle> payCallBack) {
 
-        // When timeOut(startTime) is false the request is only logged and payCallBack is never
-        // called, so the game gets no answer for that attempt.
-        if (timeOut(startTime)) {
-            super.doPayBySDK(context, payInfo, payCallBack);
-            mPayInfo = payInfo;
-            channelPay(payInfo);
-        } else {
+        // A request inside the throttle window is refused with a fixed code, so every attempt
+        // gets an answer on payCallBack.
+        if (!timeOut(startTime)) {
             Log.e("libMaster", "支付操作频繁");
-        }
-
-
+            payCallBack.onFailed(new CSMasterErrorInfo(ERROR_PAY_TOO_FREQUENT, "支付操作频繁"));
+            return;
+        }
+        // The amount is checked before the base SDK and the order server see the request, so a
+        // price the channel cannot charge never leaves an order behind.
+        Float price = parsePayAmount(payInfo.getAmount());
+        if (price == null) {
+            Log.e("libMaster", "支付金额错误:" + payInfo.getAmount());
+            payCallBack.onFailed(new CSMasterErrorInfo(ERROR_PAY_AMOUNT, "支付金额错误"));
+            return;
+        }
+        super.doPayBySDK(context, payInfo, payCallBack);
+        mPayInfo = payInfo;
+        channelPay(payInfo, price);
     }
 
     //渠道支付
-    private void channelPay(CSMasterCpPayInfo payInfo) {
+    private void channelPay(CSMasterCpPayInfo payInfo, float price) {
         LogUtil.d("libMaster", payInfo.toString());
         // Sent empty, so no channel-specific fields are added to the order request.
         Map<String,Object> payMap = new HashMap<>();
@@ -194,9 +212,9 @@
                 // sees one product priced 6.0.
                 orderInfo.setProduct_count(1);
                 orderInfo.setExchange_rate(payInfo.getRatio() + "");
-                // The amount string is parsed here, and a value that is not a number throws
-                // NumberFormatException inside this callback.
-                orderInfo.setProduct_price(Float.parseFloat(payInfo.getAmount()));
+                // The price was checked and parsed in doPayBySDK before the order was created, so
+                // nothing here can throw on a malformed amount.
+                orderInfo.setProduct_price(price);
                 orderInfo.setExt(info.getExt());
                 CustomRoleInfo roleInfo = new CustomRoleInfo();
                 roleInfo.setRole_type(1);
@@ -233,6 +251,31 @@
 
     }
 
+    /**
+     * Turns the amount of a pay request into the price the channel charges. Returns null when the
+     * amount is empty, is not a plain decimal number, is not above zero, has more than two decimal
+     * places or does not fit a float, so such a request is refused before any order is created.
+     */
+    private Float parsePayAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        float price = value.floatValue();
+        if (Float.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
     @Override
     public void submitUserInfo(Context context,
                                CSMasterGameAction gameAction, CSMasterPlatformSubUserInfo subUserInfo) {
